Array dimensions in the generated documentation lose links and sometimes show the wrong text. A parameter name in a range is linked only when spaces stand on both sides of it, so `[W-1:0]` or `[$clog2(W) - 1]` has no link for `W`. An index inside a range loses its brackets, so `A[1]` reads as `A1`. When one name stands for two different elements, an arbitrary one is linked.

Names should be linked wherever they stand in a range, inner brackets should stay, and an ambiguous name should stay unlinked. Rows must remain alternating text and id; one word may now fill several pairs.

Dimension rows are a flat list in which a display text is followed by its link id. For an operator range, buildOperatorLinks takes the string form of the operator, deletes every square bracket, splits the remainder on single spaces and compares each resulting token with the names of the hids that flattenToHids returns. A token gets an id only when it equals a name completely. The linking therefore depends on how the expression happens to be spaced, not on which names it contains.

Take a range whose string form is "[W-1:0]" where W resolves to an id I call id_w. After the brackets go, the split gives a single token, "W-1:0". It equals no name, so the row is "W-1:0" with an empty id, and the reader gets no link to the parameter that sets the width. With the new scanning the row becomes "W", id_w, "-1:0" and an empty string. The texts joined together are the same as before; only the link is new.

The bracket removal has its own fault. With "[A[1] - W]", both replace calls work on the whole string, so the inner index loses its brackets as well. The tokens are "A1", "-" and "W". The first one is wrong as documentation, because A1 reads like another identifier, and it cannot match the hid named A either. If A and W have ids, the new row is "A" with its id, "[1]" with an empty id, "-" with an empty id, and "W" with its id.

The third weakness is the inner loop that stops at the first hid with a matching name. The order comes from a Set, so if two hids share a name and refer to different elements, the iteration order picks the target. A link that leads to the wrong element is worse in documentation than no link, and an order that is not promised may even make the output vary. I collect the ids by name up front instead, and a name whose hids disagree on the id ends up with an empty id. Two hids with the same name and the same id agree, so they still link.

The smallest alternative is to insert spaces around punctuation before splitting. I reject it because it cuts every expression into small parts, including those with nothing to link, and it would separate the pieces of operators such as "<<" or "::". A plain text search for each name is also wrong: it would find W inside WIDTH. What the code needs is a small scanner that knows where a name starts and ends.

I keep the split on single spaces as the first step. A piece that equals a known name is added whole with its id, which is exactly what happens to such a token today. Only other pieces are scanned, and they are cut only around a name that has a non-empty id. So "1:0" remains one pair, and so does a name without a link together with the punctuation beside it. An empty piece, which two consecutive spaces probably produce, still adds one pair with empty text, so these rows keep their present shape.

The scanner has to respect the way SystemVerilog writes things. A dollar sign belongs to a name, so "$clog2(W)" is read as "$clog2", "(", "W" and ")", and the row is "$clog2(" with no id, "W" with its id, and ")" with no id. A token that begins with a digit is never looked up. The tick of a based literal takes the letters and digits after it, so "8'hFF" cannot link to a parameter that happens to be called hFF, while a cast like "W'(x)" still exposes both names because a parenthesis follows the tick.

Escaped identifiers need care too. They begin with a backslash and run to the next white space, and they may contain brackets or operators. The scanner treats such an identifier as one token, and the bracket stripping walks over the same tokens, so a bracket inside an escaped name does not disturb the nesting count. Whether the hid name includes the backslash still has to be checked; if it does not, the text is shown unlinked, which is also the result of the whole-token comparison today.

Qualified names are a further case. I do not assume whether a hid reports "pkg::W" or only "W", so the scanner first tries the whole path joined by "::" or ".", and falls back to the single name when that path is unknown. With a hid named "W", the text "pkg::W" then gives "pkg::" as plain text and a linked "W". This relies on flattenToHids returning the member hids as well as the plain ones, which is probably so. If it skipped a member, that member could borrow the link of a parameter with the same name in the same range, so it deserves a check.

For the outer brackets, I remove one pair only if the first bracket is closed by the last character. In "[3:0][W:0]" the first pair closes in the middle, so the text stays as it is instead of turning into "3:0][W:0". White space around the range does not prevent the stripping, because the test uses a trimmed copy. When there is no enclosing pair, the untrimmed text is returned. An empty pair "[]" gives an empty text, as the replacement does now.

The two other kinds of range object do not change their result. A plain RfHid still gives its name and its link id, and any other object gives its string form with an empty id. I only route both through one small method that appends the text and the id together, because the scanner now appends pairs from several points and the alternation is the contract that must not slip. The Javadoc of both getters describes entry 0 and entry 1 as if a row had just two entries, so I describe the alternation there properly.

The ids are now looked up for every hid of the range, also for one whose name never matches a token. That is probably harmless, since getID reads like a plain query, but it should be confirmed. getHidLinkId already turns a null id into an empty string, and the new comparison of ids relies on that, so I say so in its comment. The rules for predefined and encrypted elements remain in that method and apply to every link the scanner makes.

ParameterWrapper, PortWrapper and VariableWrapper extend this class, so fields of all three kinds gain the new links through the inherited getters. The signatures and the nested lists stay as they are. What differs for a template is that a single word can now span several pairs. A template that prints the texts with a space between them would show "W -1:0" instead of "W-1:0", so the templates that loop over the rows should be checked for this.

Tests should pin complete rows rather than just the presence of a link. I would cover "[W-1:0]", "[$clog2(W) - 1]", the index case with A, a based literal whose digits match a parameter name, and WIDTH next to W. Two hids that share a name with different ids should give an empty id in either order, and with equal ids should keep the link. A spaced range such as "[W - 1]" must give the same three pairs as today, and every row must have an even number of entries.

@@ -5,13 +5,17 @@
  * which gives the first word of the type name; and any other type, which gives "". The packed and
  * unpacked dimension getters both go through buildDimensionLinks, which turns each dimension's
  * range object into one flat row of alternating display text and link id. Link ids come from
- * SpecadorVlogLinkResolver and are empty for predefined, encrypted or unresolved elements.
+ * SpecadorVlogLinkResolver and are empty for predefined, encrypted or unresolved elements. An
+ * operator range is shown without its enclosing brackets and is scanned for names, so a name next
+ * to punctuation, as in "W-1", still carries its own link id.
  */
 package ro.evvono.vlogdt.specador;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -158,9 +162,10 @@
 	}
 
 	/**
-	 * @return - information about a field unpack type with urls
-	 * List<String> 0 -> part of the type;
-	 * List<String> 1 -> id of the part of the type
+	 * @return - one row for each unpacked dimension that has a range object;
+	 * a row alternates display text and link id:
+	 * entries 0, 2, 4... -> part of the dimension's text;
+	 * entries 1, 3, 5... -> id of the part just before, or an empty string if it has no link
 	 */
 	public List<List<String>> getUnpackedTypeWithUrls(){
 		List<List<String>> ret = new ArrayList<>();
@@ -187,9 +192,10 @@
 	}
 
 	/**
-	 * @return - information about a field pack type with urls
-	 * List<String> 0 -> part of the type;
-	 * List<String> 1 -> id of the part of the type
+	 * @return - one row for each packed dimension that has a range object;
+	 * a row alternates display text and link id:
+	 * entries 0, 2, 4... -> part of the dimension's text;
+	 * entries 1, 3, 5... -> id of the part just before, or an empty string if it has no link
 	 */
 	public List<List<String>> getPackedTypeWithUrls(){
 		List<List<String>> ret = new ArrayList<>();
@@ -212,6 +218,14 @@
 		ret.addAll(buildDimensionLinks(dim));
 		
 		return ret;
+	}
+
+	/**
+	 * Appends one display text and its link id, which keeps every row in text/id pairs.
+	 */
+	private void addPart(final List<String> row, final String text, final String linkId) {
+		row.add(formatSpecialCharacters(text));
+		row.add(linkId);
 	}
 
 	/**
@@ -233,13 +247,10 @@
 			if (hidObject instanceof RfHidOperator) {
 				row.addAll(buildOperatorLinks((RfHidOperator)hidObject));
 			} else if (hidObject instanceof RfHid) {
-				row.add(formatSpecialCharacters(((RfHid)hidObject).getName()));
-				row.add(getHidLinkId((Hid)hidObject));
+				addPart(row, ((RfHid)hidObject).getName(), getHidLinkId((Hid)hidObject));
 			} else {
-				// Any other range object is shown by its string form with an empty id, which keeps
-				// the row in text/id pairs.
-				row.add(formatSpecialCharacters(hidObject.toString()));
-				row.add("");
+				// Any other range object is shown by its string form with an empty id.
+				addPart(row, hidObject.toString(), "");
 			}
 			ret.add(row);
 		}
@@ -250,39 +261,13 @@
 	private List<String> buildOperatorLinks(final RfHidOperator hidOperator) {
 		List<String> ret = new ArrayList<String>();
 
-		// Implicit hids are excluded, so only names written in the range can be matched against
-		// the tokens below.
-		Set<IHid> s = HidUtils.flattenToHids(hidOperator, HidFlatteningOption.IMPLICITS_EXCLUDED);
-
-		String ptString = hidOperator.toString();
-		// Brackets are stripped and the text is split on single spaces; a string "[W - 1]" would
-		// give the tokens "W", "-" and "1", and only "W" could get a link id.
-		ptString = ptString.replace("[", "");
-		ptString = ptString.replace("]", "");
-
-		String[] pack = DVTStringUtil.splitLiteral (" ", ptString );
-		for (int i = 0; i < pack.length ; i++) {
-			String valString = pack[i];
-			String evaproString = "";
-
-			// The first hid whose name equals the token wins, and the Set's iteration order
-			// decides which one that is; a token that matches nothing keeps an empty id.
-			for (IHid hid : s) {
-				if (!(hid instanceof Hid)) {
-					continue;
-				}
-				Hid hhid = (Hid)hid;
-
-				if (valString.equals(hhid.getName())) {
-					evaproString = getHidLinkId(hhid);
-					break;
-				}
-			}
-
-			// Two entries are always added per token, so the display text and id stay paired by
-			// position.
-			ret.add(formatSpecialCharacters(valString));
-			ret.add(evaproString);
+		Map<String, String> linkIds = collectLinkIds(hidOperator);
+		String rangeText = stripEnclosingBrackets(hidOperator.toString());
+
+		// A string "[W - 1]" gives the pieces "W", "-" and "1", one pair each; "[W-1]" gives the
+		// single piece "W-1", which addPiece cuts into "W" and "-1" when W has a link.
+		for (String piece : DVTStringUtil.splitLiteral(" ", rangeText)) {
+			addPiece(ret, piece, linkIds);
 		}
 
 		return ret;
@@ -307,7 +292,8 @@
 		}
 
 		String val2 = SpecadorVlogLinkResolver.getInstance().getID(elt);
-		// A null id from the resolver is turned into "" so templates always receive a string.
+		// A null id from the resolver is turned into "" so templates always receive a string and
+		// collectLinkIds can compare ids.
 		if (val2 == null) {
 			return "";
 		} else {
@@ -315,6 +301,140 @@
 		}
 	}
 
-	
-	
-	}
+	/**
+	 * Maps each name written in the range to its link id. A name shared by hids with different
+	 * ids is ambiguous and is mapped to an empty id.
+	 */
+	private Map<String, String> collectLinkIds(final RfHidOperator hidOperator) {
+		Map<String, String> linkIds = new HashMap<String, String>();
+
+		// Implicit hids are excluded, so only names written in the range are collected.
+		Set<IHid> hids = HidUtils.flattenToHids(hidOperator, HidFlatteningOption.IMPLICITS_EXCLUDED);
+		for (IHid hid : hids) {
+			if (!(hid instanceof Hid)) {
+				continue;
+			}
+			Hid hhid = (Hid)hid;
+
+			String linkId = getHidLinkId(hhid);
+			String knownId = linkIds.get(hhid.getName());
+			if (knownId != null && !knownId.equals(linkId)) {
+				linkId = "";
+			}
+			linkIds.put(hhid.getName(), linkId);
+		}
+
+		return linkIds;
+	}
+
+	/**
+	 * Adds a piece of range text that holds no spaces. The piece is cut only around names that
+	 * have a link; everything between them stays together with an empty id.
+	 */
+	private void addPiece(final List<String> row, final String piece, final Map<String, String> linkIds) {
+		if (linkIds.containsKey(piece)) {
+			addPart(row, piece, linkIds.get(piece));
+			return;
+		}
+
+		int plainStart = 0;
+		int pos = 0;
+		while (pos < piece.length()) {
+			int end = findTokenEnd(piece, pos);
+			if (isNameStart(piece.charAt(pos))) {
+				// A known qualified name such as "pkg::W" is preferred to its first name alone.
+				int pathEnd = findPathEnd(piece, end);
+				if (linkIds.containsKey(piece.substring(pos, pathEnd))) {
+					end = pathEnd;
+				}
+
+				String linkId = linkIds.get(piece.substring(pos, end));
+				if (linkId != null && !linkId.isEmpty()) {
+					if (plainStart < pos) {
+						addPart(row, piece.substring(plainStart, pos), "");
+					}
+					addPart(row, piece.substring(pos, end), linkId);
+					plainStart = end;
+				}
+			}
+			pos = end;
+		}
+
+		// An empty piece still adds one pair.
+		if (plainStart < piece.length() || piece.isEmpty()) {
+			addPart(row, piece.substring(plainStart), "");
+		}
+	}
+
+	/**
+	 * Removes the brackets around a whole range. Inner brackets, as in "[A[1] - 1]", are kept, and
+	 * a text whose first bracket closes before the end is returned unchanged.
+	 */
+	private static String stripEnclosingBrackets(final String rangeText) {
+		String trimmed = rangeText.trim();
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return rangeText;
+		}
+
+		int depth = 0;
+		for (int pos = 0; pos < trimmed.length(); pos = findTokenEnd(trimmed, pos)) {
+			char c = trimmed.charAt(pos);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0 && pos < trimmed.length() - 1) {
+					return rangeText;
+				}
+			}
+		}
+
+		return trimmed.substring(1, trimmed.length() - 1);
+	}
+
+	/**
+	 * Returns the end of the name, number or single punctuation character that begins at start.
+	 */
+	private static int findTokenEnd(final String text, final int start) {
+		char first = text.charAt(start);
+		int end = start + 1;
+		if (first == '\\') {
+			// An escaped name runs up to the next white space, whatever it contains.
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+		} else if (first == '\'' || isNamePart(first)) {
+			// The tick takes the base and digits after it, so "hFF" in "8'hFF" is not a name.
+			while (end < text.length() && isNamePart(text.charAt(end))) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Extends a name that ends at nameEnd over all names joined to it by "::" or ".".
+	 */
+	private static int findPathEnd(final String text, final int nameEnd) {
+		int end = nameEnd;
+		while (text.startsWith("::", end) || text.startsWith(".", end)) {
+			int next = text.charAt(end) == '.' ? end + 1 : end + 2;
+			if (next >= text.length() || !isNameStart(text.charAt(next))) {
+				break;
+			}
+			end = findTokenEnd(text, next);
+		}
+		return end;
+	}
+
+	private static boolean isNameStart(final char c) {
+		return c == '\\' || (isNamePart(c) && !Character.isDigit(c));
+	}
+
+	private static boolean isNamePart(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
+	
+	
+	}
